The replacement options dialog state accepts a flag for its confirm button, but code that draws the dialog cannot read it. Choosing an option also means rebuilding the list and the flag by hand, so the two can drift apart. The state should report whether confirming is possible, and offer a single step that selects one option and allows confirming. Existing construction and equality must keep working.

ReplacementOptionsDialogState takes buttonEnabled as a private constructor property with a default of false. A caller can pass the value in, but code outside the class has no property to read it back from. The controller's showReplacementOptionsDialog receives this whole state, yet it cannot learn from the flag whether the confirm button should respond. The selection itself lives in isSelected on each ReplacementOptionUi, so whoever handles a choice has to rewrite the list and remember the flag as a separate matter.

I want both concerns on the state class, because it already holds the list and the flag. A read-only isConfirmEnabled gives the answer for drawing, and withSelected returns a copy with the new selection and the flag set together. Simply making buttonEnabled public would solve only the reading half, and it would let a view enable the button while isLoading is true. I therefore make isConfirmEnabled require both buttonEnabled and a finished load. The constructor keeps its parameters and its default, so existing construction is unaffected, and a computed property adds nothing to the generated equals.

Matching the chosen option needs care. ScreenAction.ReplacementOptionSelected carries a ReplacementOptionUi, and that value includes the isSelected it had when it was clicked. The generated equals compares all three fields, so a clicked value with isSelected false does not equal the same option once the list holds it as selected. I add isSameOption, which compares type and description and ignores isSelected. Comparing type alone would be shorter, but I cannot be sure that type is unique, so I include the description as well.

Take a visible state with isLoading false, the default flag, and two options: type "call" with isSelected true and type "remove" with isSelected false. Today the flag is false, nothing outside can read it, and choosing "remove" requires a hand-written copy of the list. With the new members, isConfirmEnabled is false at first. Calling withSelected with the "remove" option gives a state where "call" is unselected, "remove" is selected and isConfirmEnabled is true. Passing the earlier "remove" value again, still with isSelected false, gives an equal state, whereas a match by equals would not find that option in the list.

When options is null, or when the chosen option is not in the list, withSelected returns the same state, so a late click cannot clear the selection or enable the button. Two entries with the same type and description would both become selected, which seems acceptable because a user could not tell them apart by these fields. Tests should pin down the selection moving from one option to another, the repeated choice with an outdated isSelected, the null list and the unknown option. They should also check that isConfirmEnabled stays false while isLoading is true, even if buttonEnabled is true. The presenter and the dialog still have to adopt these members, and until they do, what the user sees probably stays as it is.

@@ -179,6 +179,25 @@
         private val buttonEnabled: Boolean = false
     ) {
         /**
+         * Tells the view whether the choice can be confirmed; never true while the options load.
+         */
+        val isConfirmEnabled: Boolean
+            get() = buttonEnabled && !isLoading
+
+        /**
+         * Gives the state with the given option as the selected one and the button enabled. If the
+         * options are absent or do not contain it, the state is returned as it is.
+         */
+        fun withSelected(option: ReplacementOptionUi): ReplacementOptionsDialogState {
+            val currentOptions = options ?: return this
+            if (currentOptions.none { it.isSameOption(option) }) return this
+            return copy(
+                options = currentOptions.map { it.copy(isSelected = it.isSameOption(option)) },
+                buttonEnabled = true
+            )
+        }
+
+        /**
          * Written out by hand so the private buttonEnabled still appears next to the other fields.
          */
         override fun toString(): String {
@@ -191,6 +210,14 @@
         val description: String,
         val isSelected: Boolean
     ) {
+        /**
+         * Ignores isSelected, so an option taken from an earlier state still matches its
+         * counterpart after the selection has changed.
+         */
+        fun isSameOption(other: ReplacementOptionUi): Boolean {
+            return type == other.type && description == other.description
+        }
+
         // isSelected comes first in hashCode and toString
         override fun hashCode(): Int {
             // Standard 31-multiplier chain over the same three fields that the generated equals
